When a click's web link is sent to the system and the device has no app to open it, the click is treated as failed, although the app has its own WebView screen. Such http and https links should open there before the click counts as failed. Other deeplinks should behave as they do now.

The choice between the local WebView and an ACTION_VIEW intent depends only on `clickAction.isUseLocalWebView`. When that flag is false and nothing handles the intent, `startActivity` throws `ActivityNotFoundException`. The handler logs it, and the click then goes to `nextAction` or ends with code 1. For an http or https deeplink that is a needless failure, because `WebViewForClickActivity` can take the same address. Devices without a browser, or with it disabled, would hit this.

I want the second attempt to behave exactly like a normal local WebView start, with the tracker extras, the flags and the result built in the same way. So I move the body into a private `openLink` that takes `useLocalWebView` as a parameter, and `actionClick` passes the flag from the click. The catch branch can then call `openLink` again with true. I prefer this to asking the package manager beforehand whether a handler exists, because package visibility rules on newer Android versions can hide a browser that would in fact start. `WEB_ACTION` clicks are built with `WEBActionClick(clickAction)`, and that constructor call stays valid.

The retry runs only when `useLocalWebView` is false, so it happens at most once, and a failing WebView start continues to `nextAction` or code 1. I normalize the scheme before comparing it, so an upper-case HTTPS also counts as a web link. Custom schemes are left out because a WebView generally cannot show them. A caller will notice that a web link without a handler now prefers the WebView over `nextAction`, so the header comment has to say so.

Take an https deeplink with `isUseLocalWebView` false, no handler and no `nextAction`. Today the result has code 1; with the change the WebView opens and the code is 0. A `market` deeplink in the same situation gives code 1 both before and after. A test should pin down both cases, check that the tracker extras reach the WebView intent, and check that a failure of both starts still reaches `nextAction`.

@@ -2,8 +2,9 @@
  * Opens a click's deeplink in one of two ways. It can use the local WebViewForClickActivity,
  * passing the tracker entries and the deeplink as extras, or it can send an ACTION_VIEW intent and
  * let the system choose a handler. Either intent starts in a new task and carries the caller's
- * package as intentSrc. A successful start returns code 0. If the start fails, the click goes to
- * nextAction, or code 1 is returned when there is none.
+ * package as intentSrc. A successful start returns code 0. An http or https deeplink that no
+ * activity handles is opened in the local WebView instead. If the start still fails, the click goes
+ * to nextAction, or code 1 is returned when there is none.
  */
 package com.hihonor.servicecardcenter.click
 
@@ -28,6 +29,12 @@
     override fun actionClick(
         context: Context, appName: String?, isFastApp: Boolean,
         action: List<ClickAction>?, notOverrideTransition: Boolean?,
+    ): ClickResult =
+        openLink(context, appName, isFastApp, notOverrideTransition, clickAction.isUseLocalWebView)
+
+    private fun openLink(
+        context: Context, appName: String?, isFastApp: Boolean,
+        notOverrideTransition: Boolean?, useLocalWebView: Boolean,
     ): ClickResult {
         LogUtils.d("start in uriAction isFastApp $isFastApp")
         var name = appName
@@ -38,7 +45,7 @@
         }
         try {
             LogUtils.d("uriAction deeplink %s ", clickAction.deeplink)
-            val intent: Intent = if (clickAction.isUseLocalWebView) {
+            val intent: Intent = if (useLocalWebView) {
                 val localIntent = Intent().setClassName(context, "com.hihonor.servicecardcenter.click.activity.WebViewForClickActivity")
                 clickAction.trackerList?.forEach {
                     localIntent.putExtra(it.key, it.value)
@@ -62,6 +69,12 @@
             return ClickResult(0, name, clickAction, clickAction.pkgName)
         } catch (e: ActivityNotFoundException) {
             LogUtils.e("No Activity Found to Handle Intent")
+            // A web link can still be shown without a browser, so try the local WebView once.
+            if (!useLocalWebView &&
+                Uri.parse(clickAction.deeplink).normalizeScheme().scheme in listOf("http", "https")
+            ) {
+                return openLink(context, name, isFastApp, notOverrideTransition, true)
+            }
         } catch (e: Throwable) {
             LogUtils.e(e)
         }
